The contract picker gives the user no way out of an empty or failed load. If the contract request fails, or the server answers with no contracts, the screen shows only the placeholder image, and the user has to leave and reopen the screen to try again. The loading code also appends every answer to what is already listed, so any second load would show each contract twice. Tapping the placeholder should ask the server again, with only one request running at a time. Each answer should replace the shown contracts rather than add to them.

Today the screen makes exactly one contract request, from onCreate through getContractInfo. That method opens a progress dialog and hands the activity itself to httpUtils.getContractInfo as both listeners. The answer comes back through onResponse(String) or onErrorResponse. Both close the dialog and call refreshComplete. When list_data is empty, refreshComplete fades in the placeholder image and leaves it visible. Nothing on the screen calls getContractInfo again. So a network failure, a non-200 status or an empty data field leaves the user looking at a picture with nothing to do except go back to the screen that opened this one.

The second weakness sits in onResponse(BaseBean). Its own comment says the parsed contracts are appended, so the adapter's list only grows while the screen is open. With a single request that never shows. As soon as a second request is possible, it becomes a real bug. Each answer is the complete set of contracts bindable to mOrderId, not a page of a longer list. Appending a second complete answer to the first would list every contract twice. onItemClick indexes list_data directly by position, so the user could then pick a duplicate. That happens to be an equal bean, but the list would look broken.

The natural retry point is the placeholder itself. setEmpTyView builds it and registers it with lv_bindingcontract.setEmptyView. That means the ListView only lets it show while the adapter is empty, which is exactly when a retry makes sense. A click listener on iv_emptyView that calls getContractInfo gives tap-to-reload without a new widget, a layout change or any use of the bottom buttons. hideBottomBtn is called with flags whose meaning I would have to check in BaseActivity, so I leave those buttons alone. A pull-to-refresh gesture would need a library the file does not use. A menu entry would be reachable even while contracts are listed, and there a reload adds nothing.

Once the placeholder can start requests, two taps in quick succession could start two. Each would open its own progress dialog, and two answers would arrive for one intent. So the screen needs a loading mark: mLoading becomes true when getContractInfo sends a request and false again in both onResponse(String) and onErrorResponse. getContractInfo returns at once while the mark is set, before it opens the dialog or builds the request map, so a rejected tap has no visible effect. The first call from onCreate finds the mark false, so the opening load behaves as it does now.

I put the reset in onResponse(String) and not in onResponse(BaseBean). onResponse(String) is the outer success callback that already closes the dialog, and it runs on every success whatever the status code says. onResponse(BaseBean) has three branches, and the mark would have to be cleared in each of them. The reset goes after super.onResponse(response), next to closeProgressDialog, so the mark and the dialog are released at the same point. The existing comment there says both paths close the dialog and update the placeholder. I reword it to say they also release the request, so the comment stays true.

For the data, onResponse(BaseBean) clears list_data before it adds the parsed contracts. It keeps the same ArrayList instance, so the ContractAdapter built over that list in onCreate still sees the right data. Replacing the field with a new list would silently detach the adapter. The branch for an empty data field should also clear the list and notify the adapter. An empty answer now means the order has no bindable contracts, and it must not leave an earlier answer on screen. The toast "没有更多的数据了!" stays as it is. The non-200 branch and the null-bean branch leave list_data untouched. A failed reload then neither wipes nor duplicates what is shown, and the existing messages still appear.

Here is a concrete case. Say the first request returns two contracts, A and B. Under the current code list_data is [A, B], the placeholder is hidden, and a tap at position 1 returns B with result code 100. Under the new code all of that is identical, because clearing an empty list before adding changes nothing. Now take a second answer of [A, B] arriving for the same screen. Today the list would become [A, B, A, B] with four rows. After the change it stays [A, B] with two rows, and positions 0 and 1 still map to A and B.

The retry case goes like this. The first request fails with a VolleyError. onErrorResponse closes the dialog, and refreshComplete finds size 0 and fades the placeholder in. Today that is the end of it. After the change, mLoading is already false at that point, so a tap on the image calls getContractInfo. That opens "努力加载合同列表中..." again and sends the same userId and orderId. If the server now answers with contract C, list_data becomes [C], the adapter refreshes, and refreshComplete hides the placeholder. The user can then pick C as usual.

There are some edge cases. The mark starts false, and onCreate calls getContractInfo before setEmpTyView. So the listener is attached while the first request is already running, and any tap during that time is ignored. The image starts GONE anyway and cannot be tapped yet. While the placeholder fades in it can already receive the tap, which is fine because the mark is already false by then. A retry sends the same mOrderId. If the extra was missing, that is still 0, as the comment in onCreate says, so retry does not change that behaviour. I leave it alone because it is a separate question.

onItemClick needs no change. It still reads list_data at the tapped position and returns the bean. Because the list is now replaced in place and the adapter is notified in the same branch, a position always refers to the list the user is looking at. The result code 100 and the "contract" extra stay as they are, so the screen that starts this one with setClass and reads the result gets exactly what it gets today.

Several comments become false and need mending. The class header says the response callbacks fill list_data and does not mention retrying. The comment in onResponse(BaseBean) says contracts are appended and the list only grows. The refreshComplete javadoc says what the visible placeholder does and should now mention that a tap reloads. I reword all three to describe replacement and tap-to-retry. I also put a short comment on the guard in getContractInfo and on the new listener, so a later reader knows why the mark exists.

No new import is needed. The listener is an anonymous View.OnClickListener, and View is already imported. The mark is a plain boolean field next to list_data. Everything else already exists in the file or on java.util.List: getContractInfo, PromptManager, mAdapter.notifyDataSetChanged and list_data.clear.

A test should pin down the following. Two successful answers with the same contracts leave list_data at the size of one answer. An empty data field after a non-empty answer empties the list and brings back the placeholder. A non-200 answer leaves the list as it was. Calling getContractInfo while a request is outstanding sends nothing and opens no second dialog. After either callback, a tap on the placeholder sends a new request with the same orderId. Finally, tapping a row after a reload returns the bean at that position with result code 100.

@@ -1,8 +1,10 @@
 /*
  * Lists the contracts that can be bound to one order and returns the one the user taps to the
  * calling screen. onCreate reads the order id, attaches an adapter over list_data, starts the
- * contract request and builds a placeholder image. The response callbacks fill list_data, and then
- * refreshComplete shows the placeholder only when nothing arrived. A tap puts the chosen
+ * contract request and builds a placeholder image. Each successful answer replaces the contents of
+ * list_data, and then refreshComplete shows the placeholder only when no contract is listed.
+ * Tapping the placeholder sends the request again, with at most one request running at a time,
+ * so a failed or empty load can be retried without leaving the screen. A tap on a row puts the chosen
  * ContractBean into a result Intent with result code 100 and closes the screen.
  */
 package com.melrotra.erp.ui.purchase;
@@ -42,6 +44,8 @@
 	private ContractAdapter mAdapter;
 	private int mOrderId;
 	private List<ContractBean> list_data =new ArrayList<>();
+	// True from the moment a contract request is sent until its success or error callback runs.
+	private boolean mLoading =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,12 @@
 	}
 
 	private void getContractInfo() {
+		// A second tap on the placeholder while a request is still running would open another
+		// dialog and deliver two answers for one intent, so only one request runs at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading =true;
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",ConfigManager.getIntValue(getApplicationContext(), "userId")+"");
@@ -73,8 +83,9 @@
 	@Override
 	public void onResponse(String response) {
 		super.onResponse(response);
-		// The success path and the error path both close the dialog opened by getContractInfo and
-		// then update the placeholder.
+		// The success path and the error path both release the request started by getContractInfo,
+		// close its dialog and then update the placeholder.
+		mLoading =false;
 		PromptManager.closeProgressDialog();
 		refreshComplete();
 	}
@@ -83,11 +94,18 @@
 	protected void onResponse(BaseBean baseBean) {
 		if (baseBean != null&&baseBean.getResponse_status()==200) {
 			if (!TextUtils.isEmpty(baseBean.getData())) {
-				// Parsed contracts are appended rather than swapped in, so the adapter's list only
-				// grows while this screen is open.
-				list_data.addAll(JSONArray.parseArray(baseBean.getData(), ContractBean.class));
+				List<ContractBean> contracts =JSONArray.parseArray(baseBean.getData(), ContractBean.class);
+				// Each answer is the full list for this order, so it replaces what is shown instead of
+				// being appended; a reload then cannot list the same contract twice. The same list
+				// instance is kept because the adapter was built over it.
+				list_data.clear();
+				list_data.addAll(contracts);
 				mAdapter.notifyDataSetChanged();
 			} else{
+				// An empty answer means the order has no contracts now, so nothing from an earlier
+				// answer may stay on screen.
+				list_data.clear();
+				mAdapter.notifyDataSetChanged();
 				PromptManager.showToast(getApplicationContext(),true, "没有更多的数据了!");
 			}
 		} else {
@@ -101,13 +119,15 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		mLoading =false;
 		PromptManager.closeProgressDialog();
 		refreshComplete();
 	}
 
 	/**
 	 * Depends on setEmpTyView having created iv_emptyView. With one contract or more the image is
-	 * hidden; with none it fades from transparent to opaque over 1000 ms and stays visible.
+	 * hidden; with none it fades from transparent to opaque over 1000 ms and stays visible, and a tap
+	 * on it asks the server for the contracts again.
 	 */
 	public void refreshComplete() {
 		if (list_data.size() > 0) {
@@ -125,6 +145,14 @@
 		iv_emptyView.setScaleType(ImageView.ScaleType.CENTER);
 		iv_emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		iv_emptyView.setImageResource(R.drawable.icon_nodataloading);
+		iv_emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image is only shown while no contract is listed, so this lets the user retry an
+				// empty or failed load; getContractInfo ignores the tap while a request is running.
+				getContractInfo();
+			}
+		});
 		((ViewGroup) lv_bindingcontract.getParent()).addView(iv_emptyView);
 		lv_bindingcontract.setEmptyView(iv_emptyView);
 		// setEmptyView can make the image visible at once because list_data is still empty here,
